When an upstream setting disables the dehumidification field miscellaneousCfg.actCascdTempCtrlForDehumid while its value is already "false", the re-evaluation reports nothing. The field's enabled state has moved, yet it is missing from the modified parameters, so whoever relies on that list can go on treating it as editable. Becoming enabled is reported, and so is a forced reset from "true". Becoming disabled should be reported too, whatever the value was. Disabling must still not mark the miscellaneous step as modified, and the dependent valve-minimum-position rule should still run only when the value really changes.

The method at fault is onFieldChange. It saves the field's state under "miscField", runs onLoad, calls updateRequestBean, and then decides what to report. Its own description says that it records whether the field's state or value moved. For the value that holds. For the state it holds in one direction only, because the first check asks whether the field was disabled before and is enabled now, and no check asks the opposite question.

The opposite move is usually hidden by a side effect. When onLoad disables the field it also sets "_this" to "false". If the value was "true", that reset shows up in the comparison with the saved value, and the second check puts the field on the modified list. If the value was already "false", the reset changes nothing, the comparison gives 0, and the move from enabled to disabled goes unrecorded. An unticked option is an ordinary state for this field, so this is not a rare corner.

Take a field that is enabled with "false" before an upstream change that disables it. Under the present lines the first condition fails because the field was enabled before, the second fails because "false" equals "false", and addToModifiedParamsList is never called. Under the new lines wasEnabled is true and nowEnabled is false, so the field is reported once. isStepModified is left alone because the field is not enabled now, and valueChanged is not called because valueMoved is false.

Now take a field that is enabled with "true" before the same upstream change. Today the value goes to "false", the field is reported, the step is not flagged and valueChanged runs. The new lines give exactly that again: both the state and the value have moved, but they share one condition, so there is still a single report. The enabling direction also keeps its result: disabled with "false" becoming enabled with "false" is reported and flags the step, with no call to the dependents.

The smallest repair would be a further branch beside the first check for the enabled-to-disabled case. I decide against it because the "true" to "false" case would then match both that branch and the value check, and would call addToModifiedParamsList twice for one change. Whether the list tolerates repeats is something I would have to check, and I would rather not depend on it. Working out the three facts first, was enabled, is enabled, value moved, lets one condition do the reporting and makes both directions plainly equal.

I also consider calling valueChanged whenever the enabled state moves. That would run onFieldChange on the valve-minimum-position rule even though the value it presumably reads is still "false". Nothing in the problem asks for that, and it could bring extra reports from the dependent, so notification stays tied to the value alone. The step flag likewise stays tied to the field being enabled now, since the existing comments make that choice on purpose.

Order matters a little here. The saved enabled flag and the current one are read before restoreState is called, as the first check does today. The present second block asks isEnabled again, by full field name, after the restore. I reuse the earlier answer, which is probably the same since null appears to stand for the rule's own field, but that is worth confirming in the base class. The report, the step flag and the call to dependents keep their present sequence. The comments on the class, on the forced reset and on onFieldChange should also say how a state-only move is treated, because they now speak mainly of values.

A test should pin four moves: enabled "false" to disabled, enabled "true" to disabled, disabled to enabled, and no move at all. For each it should check whether the field is reported, that it is reported only once, whether isStepModified becomes "true", and whether the dependent rule runs. The first case fails today on the report alone; the last must stay silent.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Validator rules for the field miscellaneousCfg.actCascdTempCtrlForDehumid. Changes to this field
- * are passed on to MiscellaneousCfgDehumClValveMinPos.
+ * Validator rules for the field miscellaneousCfg.actCascdTempCtrlForDehumid. Changes to the value
+ * of this field are passed on to MiscellaneousCfgDehumClValveMinPos. A change of its enabled state
+ * alone is reported as a modified parameter, but is not passed on.
  */
 public class MiscellaneousCfgActCascdTempCtrlForDehumid extends AscFieldRules {
 
@@ -42,7 +43,8 @@
                             compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Floating")!= 0))
             {
                 // When the field is disabled, its value is also forced to "false", so the
-                // dependent valve-minimum-position field disables in turn.
+                // dependent valve-minimum-position field disables in turn. If the value is
+                // "false" already, only the enabled flag moves; onFieldChange reports that too.
                 disable();
                 set("_this","false");
             }
@@ -62,7 +64,8 @@
 
     /**
      * Re-evaluates enablement after an upstream change and records whether this field's state or
-     * value moved.
+     * value moved. The field is reported as modified when it becomes enabled, when it becomes
+     * disabled and when its value changes. Dependents are only notified of a value change.
      */
     public void onFieldChange() throws InvalidParamException{
         // The snapshot must be taken before onLoad, because onLoad may overwrite "_this" and the
@@ -70,25 +73,26 @@
         saveCurrentState(getFieldName(),"miscField");
         onLoad();
         updateRequestBean();
-        // A field that goes from disabled to enabled is reported as modified even when its value
-        // is unchanged.
-        if(!isEnabled(null, "miscField") &&  isEnabled(null,null))
+        boolean wasEnabled = isEnabled(null, "miscField");
+        boolean nowEnabled = isEnabled(null,null);
+        boolean valueMoved = compare(getValue("_this"), restoreState("miscField")) != 0;
+
+        // A field that goes from disabled to enabled, or from enabled to disabled, is reported as
+        // modified even when its value is unchanged. If the value moved as well, the field is
+        // still reported only once.
+        if(wasEnabled != nowEnabled || valueMoved)
         {
             addToModifiedParamsList("_this");
-            set("miscellaneousCfg.isStepModified", "true");//Only when the field has become enabled
+
+            // The step is only flagged as modified if the field is enabled now, never because the
+            // field has become disabled.
+            if(nowEnabled)
+                set("miscellaneousCfg.isStepModified", "true");
         }
         // A value change, for example "true" becoming "false" through onLoad, is pushed on so
-        // dependents re-evaluate.
-        if(compare(getValue("_this"), restoreState("miscField")) != 0) {
-            addToModifiedParamsList("_this");
-
-            // The step is only flagged as modified if the field is still enabled. A forced reset
-            // to "false" while disabled still notifies dependents.
-            if (isEnabled("miscellaneousCfg.actCascdTempCtrlForDehumid",null))
-                set("miscellaneousCfg.isStepModified", "true");
+        // dependents re-evaluate. This includes a forced reset to "false" while disabled.
+        if(valueMoved)
             valueChanged();
-
-        }
     }
 
 
